The previews of UpdatedScreen give all seven sample sections the same date, so they show a list that consecutive days of updates would never produce. Each section should carry its own date, newest first and one day apart, so that date headings and section order can be judged.

The sample data builds one UpdatedDataList whose date is Date(), and dummyUpdatedDataListList then lists that same object seven times. Every section therefore holds the single instant captured when the class is built. The sections are meant to stand for separate dates, so the repetition hides what the preview should reveal: whether headings change from section to section and whether the order reads correctly. If the screen identifies sections by date, which still has to be checked, equal dates could also cause trouble there.

The rows can stay identical, because only the date has to vary. I turn dummyUpdatedDataList into a function that takes daysAgo, and I build the list with List(7), passing the index. Writing out seven sections by hand would repeat the row setup for no gain. Calling copy on one section would rely on UpdatedDataList being a data class, which I would have to confirm first, whereas calling its constructor again is already known to work.

For a class built on 10 March 2024, the present code gives 10 March at index 0 and again at index 6. With the new code, index 0 gives 10 March, index 1 gives 9 March and index 6 gives 4 March. I use Calendar.add with DAY_OF_YEAR rather than subtracting 24 hours in milliseconds, because a day on which the clocks change can last 25 hours, and a subtraction late that evening could land on the same calendar day. Calendar also handles month and year boundaries.

Calendar.time returns a Date, so the date argument keeps its type, and only the import changes, since Date is no longer named directly. The newest section is still dated today, so the preview keeps following the current day as it does now. The comments that describe a shared Date and a plainly repeated section have to be updated as well. Preview data hardly needs a test of its own; looking for seven distinct, descending dates in the rendered preview is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders UpdatedScreen in Compose previews at phone and tablet sizes, both fed the same fixed
  * sample data. A single placeholder manga fills one sample date section that holds one-, two- and
- * three-column rows and a suspended sub-header. That section is repeated seven times, and both
- * previews wrap the screen in MjTheme.
+ * three-column rows and a suspended sub-header. That section is repeated seven times, each one day
+ * older than the one before it, and both previews wrap the screen in MjTheme.
  */
 package com.obtarel.mj2.home.updated.ui
 
@@ -13,7 +13,7 @@
 import com.obtarel.mj2.home.updated.UpdatedData
 import com.obtarel.mj2.home.updated.UpdatedViewState
 import com.obtarel.mj2.theme.MjTheme
-import java.util.Date
+import java.util.Calendar
 
 internal class UpdatedScreenPreviews {
 
@@ -36,9 +36,9 @@
      * single preview renders every branch. The three-column row leaves updatedMangaThird null to show an
      * unfilled slot.
      */
-    private val dummyUpdatedDataList =
+    private fun dummyUpdatedDataList(daysAgo: Int) =
         UpdatedViewState.Data.UpdatedDataList(
-            date = Date(),
+            date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time,
             updatedDataList =
                 listOf(
                     UpdatedData.OneRowData(
@@ -61,19 +61,11 @@
         )
 
     /**
-     * Seven references to the same section, so every section also shares the one Date captured
-     * when this class is built.
+     * Seven sections with the same rows, dated on consecutive days from today backwards, so each
+     * one has its own date and the newest comes first.
      */
     private val dummyUpdatedDataListList =
-        listOf(
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-            dummyUpdatedDataList,
-        )
+        List(7) { index -> dummyUpdatedDataList(daysAgo = index) }
 
     /**
      * Both previews use the same background settings, so their output differs only in the device
